The notification store can only be read by type or all at once, in whatever order SQLite happens to return rows. Anything that schedules notifications has to load every row, sort by time and pick out the due ones itself, and then delete them one type at a time. I'd like the store to answer time questions directly. It should list the items that are due at a given moment, earliest first. It should return the single next item to come. It should remove everything due up to a moment and say how many rows went. The existing queries must behave exactly as they do now.

The class keeps one row per notification type, with the type as the primary key and a time column stored as integer(64). Every read today goes through either query(int type), which returns the single row for one type or null, or queryAll(), which returns every row with no orderBy. Its own comment says the order is whatever SQLite yields. Nothing in the class knows that the time column means anything. It is only copied in and out.

That gap matters because the time is the interesting part of a notification. The service that owns this store walks queryAll() and fetches and deletes types individually. So any decision about which notification is due, or which one comes next, has to be made in Java after loading the whole table. That pushes sorting and filtering onto callers, and every caller that wants "what is due now" has to repeat the same comparison. If two of them disagree about whether an item whose time equals the current moment is due, they will behave differently. The database can answer these questions with a where clause and an order by, so the store should offer them.

I want three capabilities. The first is the list of items due at a given time, earliest first. The second is the single earliest item whether due or not, which is what something setting the next alarm needs. The third is removal of everything due up to a time, returning how many rows were removed. I will call them queryDue(long now), queryNext() and deleteDue(long now). All three treat "due" the same way: time less than or equal to now. An item scheduled for exactly now is due. That matches how a scheduler that fires at the scheduled time should behave, and keeping queryDue and deleteDue on the same condition means that reading the due items and then deleting them touches the same rows.

For the order I add one private constant, ORDER_BY_TIME, built from C_TIME ascending and then C_TYPE ascending. Ordering by time alone would leave ties between equal times in unspecified order again. The type is unique, so adding it as a second key makes the order fully determined. Both queryDue and queryNext use that constant, so "earliest" means the same thing in both.

The where clauses follow the file's existing style of concatenating a number into the selection, as update, delete and query already do with the int type. Here the value is a long, so the clause reads like "time<=5000". It is a plain numeric comparison, and SQLite compares it against the integer-affinity column numerically. I considered using selection arguments instead. But those are bound as strings, and then the comparison depends on affinity conversion, which is less obvious than the numeric literal the rest of the class uses. Staying with one pattern across the file is clearer.

For queryNext I use the query overload that takes a limit, passing "1" along with ORDER_BY_TIME. That is the same SQLiteDatabase.query call the file already makes, with the extra limit argument. It means the database returns only the earliest row instead of the whole sorted table. An empty table gives an empty cursor, and the method returns null in that case, mirroring how query(int type) reports a missing type.

Adding two more methods that read cursors would give four copies of the same column-index lookup and row loop. query and queryAll already duplicate it. So I pull that loop into a private readItems(Cursor) helper. It looks up the four column indexes, reads every row into a list of NotificationItem, closes the cursor and returns the list. The comment about a null projection selecting all columns moves with it, since that is where the indexes are now found. Each caller keeps its own db.close() after the helper returns. The order of closing stays cursor first, then database, exactly as the current query and queryAll do.

query(int type) then becomes a query with the same where clause, a call to readItems, closing the database, and returning the first element or null if the list is empty. The primary key means the list holds at most one item, so this returns the same thing the old moveToNext branch did. queryAll becomes its query plus readItems. It still passes a null orderBy, so its order is untouched and its comment stays true: still unordered, still an empty list rather than null for an empty table. I deliberately do not make queryAll sort by time. Its order is documented as unspecified today, and changing its result is not part of this request. Callers who want time order now have queryDue and queryNext.

deleteDue opens the writable database, deletes with the same "time<=now" clause, closes the database and returns the count from SQLiteDatabase.delete. It sits next to clear, since it is the bounded form of the same operation. Returning the count costs nothing and lets a caller log or react to how many notifications it dropped. The existing void delete and clear stay as they are.

Consider an example using the rows the tests store: type 1 at time 5000 with title 甲, and type 2 at time 9000 with title 乙. Today a caller asking what is due at 5000 has to call queryAll(), receive both rows in unspecified order, and filter in Java. With the new lines, queryDue(5000) returns a list holding only type 1, because 5000 is less than or equal to 5000 while 9000 is not. queryDue(4999) returns an empty list. queryDue(9000) returns type 1 then type 2, in that order. queryNext() returns the type 1 item, and deleteDue(9000) removes both rows and returns 2.

For ties, suppose type 3 and type 1 are both stored at time 100. queryDue(100) lists type 1 before type 3, and queryNext() returns type 1. That comes from the secondary key in ORDER_BY_TIME rather than from insertion order.

There are a few edge cases. A negative now concatenates as "time<=-5", which SQLite parses as a negative literal, so nothing odd happens. Long.MIN_VALUE would be read by SQLite as an integer, and the comparison still excludes every realistic time, so I do not special-case it. Times are always written from a long in insert and update, so the column never holds null and no row silently drops out of the comparison. Each new method opens and closes its own connection like the rest of the class, keeping the promise in the header comment that no connection stays open between calls. I extend that header to say items can now be read or removed by time.

Nothing callers do today changes. insert, update, delete, clear, query and queryAll keep their signatures, results and the order of their effects. No schema, table name, column or VERSION changes. Changing the version would drop every stored notification through onUpgrade, which is one more reason not to add an index here.

A test should pin down the boundary: an item with time equal to now appears in queryDue(now), and deleteDue(now) removes it. It should check that queryDue and queryNext order by time and then by type for equal times. It should check that queryNext returns null on an empty table and queryDue returns an empty list. It should check that deleteDue returns the number of rows removed and leaves later items in place. It should also re-check that query still returns null for a missing type and the stored item for a present one, now that it goes through the shared reader.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one notification per type in a local SQLite table whose primary key is the type.
  * Callers build an instance with a Context, then insert, update, delete, clear or query items.
+ * Items can also be read or removed by time, earliest first, so a scheduler can find the
+ * notifications that are due and the next one to come.
  * Each operation opens the database through the helper, does its work and closes it again, so no
  * connection stays open between calls.
  */
@@ -28,6 +30,11 @@
 	public static final String C_TEXT = "txt";
 	
 	/**
+	 * Earliest time first; type breaks ties so the order is stable for equal times.
+	 */
+	private static final String ORDER_BY_TIME = C_TIME + " asc, " + C_TYPE + " asc";
+	
+	/**
 	 * Because type is the primary key, each table row is unique by type, and a second insert for
 	 * an existing type is rejected rather than duplicated.
 	 */
@@ -125,6 +132,18 @@
 	}
 	
 	/**
+	 * Deletes every item whose time is at or before the given time, matching queryDue, and
+	 * returns how many rows were removed.
+	 */
+	public int deleteDue(long now){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String where = C_TIME + "<=" + now;
+		int removed = db.delete(TABLE, where, null);
+		db.close();
+		return removed;
+	}
+	
+	/**
 	 * Returns the item stored for the type, or null when there is none. The primary key means at
 	 * most one row can match.
 	 */
@@ -132,51 +151,71 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String where = C_TYPE + "=" + type;
 		Cursor result = db.query(TABLE, null, where, null, null, null, null);
-		// A null projection selects all columns, so all four indexes are found before any row is
-		// read.
+		ArrayList<NotificationItem> items = readItems(result);
+		db.close();
+		return items.isEmpty() ? null : items.get(0);
+	}
+	
+	/**
+	 * Returns every row in whatever order SQLite yields, since no orderBy is given. An empty table
+	 * gives an empty list, never null.
+	 */
+	public ArrayList<NotificationItem> queryAll(){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor result = db.query(TABLE, null, null, null, null, null, null);
+		ArrayList<NotificationItem> returnData = readItems(result);
+		db.close();
+		
+		return returnData;
+	}
+	
+	/**
+	 * Returns every item whose time is at or before the given time, earliest first. An item whose
+	 * time equals now counts as due. Nothing due gives an empty list, never null.
+	 */
+	public ArrayList<NotificationItem> queryDue(long now){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Like the type comparisons, the time is a number, so the where clause reads "time<=5000".
+		String where = C_TIME + "<=" + now;
+		Cursor result = db.query(TABLE, null, where, null, null, null, ORDER_BY_TIME);
+		ArrayList<NotificationItem> returnData = readItems(result);
+		db.close();
+		
+		return returnData;
+	}
+	
+	/**
+	 * Returns the item with the earliest time, whether due or not, or null when the table is
+	 * empty. Equal times are broken by the lower type.
+	 */
+	public NotificationItem queryNext(){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor result = db.query(TABLE, null, null, null, null, null, ORDER_BY_TIME, "1");
+		ArrayList<NotificationItem> items = readItems(result);
+		db.close();
+		return items.isEmpty() ? null : items.get(0);
+	}
+	
+	/**
+	 * Reads every row of the cursor into items and closes the cursor. A null projection selects
+	 * all columns, so all four indexes are found before any row is read.
+	 */
+	private ArrayList<NotificationItem> readItems(Cursor result){
 		int typeCol = result.getColumnIndex(C_TYPE);
 		int timeCol = result.getColumnIndex(C_TIME);
 		int titleCol = result.getColumnIndex(C_TITLE);
 		int textCol = result.getColumnIndex(C_TEXT);
 		
-		NotificationItem returnData = null;
-		if(result.moveToNext()){
-			int resultType = result.getInt(typeCol);
-			long resultTime = result.getLong(timeCol);
-			String resultTitle = result.getString(titleCol);
-			String resultText = result.getString(textCol);
-			
-			returnData = new NotificationItem(resultType, resultTime, resultTitle, resultText);
-		}
-		result.close();
-		db.close();
-		return returnData;
-	}
-	
-	/**
-	 * Returns every row in whatever order SQLite yields, since no orderBy is given. An empty table
-	 * gives an empty list, never null.
-	 */
-	public ArrayList<NotificationItem> queryAll(){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor result = db.query(TABLE, null, null, null, null, null, null);
-		int typeCol = result.getColumnIndex(C_TYPE);
-		int timeCol = result.getColumnIndex(C_TIME);
-		int titleCol = result.getColumnIndex(C_TITLE);
-		int textCol = result.getColumnIndex(C_TEXT);
-		
-		ArrayList<NotificationItem> returnData = new ArrayList<NotificationItem>();
+		ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
 		while(result.moveToNext()){
 			int type = result.getInt(typeCol);
 			long time = result.getLong(timeCol);
 			String title = result.getString(titleCol);
 			String text = result.getString(textCol);
 			
-			returnData.add(new NotificationItem(type, time, title, text));
+			items.add(new NotificationItem(type, time, title, text));
 		}
 		result.close();
-		db.close();
-		
-		return returnData;
+		return items;
 	}
 }
